The crop screen spells the same things out more than once. The route names registered in onCreate are typed again as string literals in the click handler, and only a comment says they must match. The step that puts the page back to its unfiltered state appears both in onCreate and in the Original button branch. The filter buttons are mapped to the runnable's mode through a nested ternary tucked into the button test. I want one definition for each of these, so that renaming a route or adding a filter button cannot leave the handler out of step. Behaviour must stay exactly as it is.

Today onCreate registers three route names with routes: "DocumentEditorActivity_Crop", "CurrentFilterActivity" and "ScannerActivity_Retake". The click handler then writes "ScannerActivity_Retake" and "CurrentFilterActivity" into AppState.nextScreen as fresh literals. A comment in the retake branch says the name must be one of those passed to routes, which admits the coupling without enforcing it. If someone renames a route in one place only, nothing fails at compile time. The broadcast simply finds no matching route, and the retake or next button quietly does nothing.

The second duplication is the reset to the original page. In onCreate, filteredBitmap is set to originalBitmap and the image view shows originalBitmap. In the originalFilterID branch, filteredBitmap is set to originalBitmap and the view shows filteredBitmap. These are the same step written twice with slightly different wording, and the comment in onCreate explains the identity trick only there. The third awkwardness sits in the filter branch. The test lists three ids, and the argument then repeats two of them in a nested ternary to produce 0, 1 or 2. Adding a filter means touching both the condition and the ternary, and the fallthrough to 2 means a mistake in one would silently run the gray filter.

I plan to pull the route names into three private static final String constants on the class and use them both in the routes call and in the handler. The values stay character for character the same. The DispatchReceiver is probably matching on exactly these names, and AppState.nextScreen may be read elsewhere, so the strings themselves must not change. ROUTE_EDITOR is used only once, in onCreate. I still keep it beside the other two so the full route set is declared in one spot.

For the reset I plan a private showOriginal method that assigns filteredBitmap = originalBitmap and shows filteredBitmap in the image view. onCreate calls it after imageView has been found, and the Original branch calls it directly. The only ordering change in onCreate is that filteredBitmap is now assigned after findViewById rather than before. Nothing reads filteredBitmap in between, so the result is the same. Afterwards both fields hold the source bitmap object and the view shows it. The identity comment moves onto the helper, where it now covers both uses. I leave the fields public and their assignments plain. Other code, such as BitmapFilterRunnable and DispatchRunnable, writes to filteredBitmap and imageView directly and must keep doing so. The test that checks originalBitmap equals filteredBitmap after Original still holds, because the same object is assigned.

For the filter mapping I plan a private filterModeFor(int id) that returns 0 for blackWhiteEnhanceID, 1 for enhanceFilterID, 2 for grayEnhanceID and -1 otherwise. onClick computes it once at the top and branches on filterMode >= 0. I considered a switch on the ids, but resource ids are not guaranteed to be compile-time constants, so an if chain in the file's existing style is safer. I also considered passing the id straight into BitmapFilterRunnable and letting it decide. That would change a constructor that other code depends on, which is out of scope here.

Order of evaluation matters. The back, retake and original branches are tested before the filter test, as they are today. filterModeFor only inspects the id and has no side effects, so computing it early for every click is harmless. An id that is not a filter yields -1 and falls through to the final else, exactly as before. The save button therefore still reaches the cropping branch and passes 0 to SaveCropTask, and any other unmatched id still passes 1.

Two examples. A click on enhanceFilterID today matches the three-way condition, and the ternary yields 1. Under the new lines filterModeFor returns 1, the branch is taken, showProgress runs and BitmapFilterRunnable receives 1. A click on saveButton today fails the three-way condition and reaches the else. AppState.currentBitmap gets the cropped image, and SaveCropTask receives 0. Under the new lines filterModeFor returns -1, the else is reached, and the same cropped image and the same 0 follow. A click on retakeButton stores "ScannerActivity_Retake" through ROUTE_RETAKE before the broadcast, just as the literal did.

The retake comment becomes partly redundant. The name no longer needs a reminder to match routes, because the constant guarantees it. I rewrite that comment, and I trim the filter comment so it no longer describes the ternary it replaced. The header comment's claim that onCreate puts the source bitmap into both fields stays true. The cropping else branch keeps its structure. Only its "CurrentFilterActivity" literal becomes ROUTE_FILTER.

A test should pin down several things. It should check that each of the three filter buttons reaches BitmapFilterRunnable with 0, 1 and 2 respectively. After Original, filteredBitmap should be the same object as originalBitmap. Retake and next should set AppState.nextScreen to the exact strings passed to routes. Save and an arbitrary other button should still reach SaveCropTask with 0 and 1.

@@ -30,6 +30,12 @@
  */
 public class velrinix_CropDocumentActivityVelrinix extends velrinix_BaseActivity implements View.OnClickListener {
 
+    // Route names registered with routes in onCreate; the click handler stores the same constants
+    // in AppState.nextScreen so the two can never drift apart.
+    private static final String ROUTE_EDITOR = "DocumentEditorActivity_Crop";
+    private static final String ROUTE_FILTER = "CurrentFilterActivity";
+    private static final String ROUTE_RETAKE = "ScannerActivity_Retake";
+
     public Bitmap originalBitmap;
     public Bitmap filteredBitmap;
     public ImageView imageView;
@@ -41,39 +47,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_document);
-        routes(new DispatchReceiver(19, this, false), "DocumentEditorActivity_Crop", "CurrentFilterActivity", "ScannerActivity_Retake");
+        routes(new DispatchReceiver(19, this, false), ROUTE_EDITOR, ROUTE_FILTER, ROUTE_RETAKE);
         dbHelper = new DocumentRepository(this);
         originalBitmap = AppState.sourceBitmap;
-        // Until a filter runs, the filtered page is the original object itself, so Original only
-        // has to point back to it.
-        filteredBitmap = originalBitmap;
         imageView = findViewById(R.id.cropGridView);
-        imageView.setImageBitmap(originalBitmap);
+        showOriginal();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int filterMode = filterModeFor(id);
         if (id == R.id.backButton) {
             finish();
         } else if (id == R.id.retakeButton) {
-            // The retake target goes into shared state before the broadcast is sent, and it is one
-            // of the names passed to routes in onCreate.
-            AppState.nextScreen = "ScannerActivity_Retake";
+            // The retake target goes into shared state before the broadcast is sent.
+            AppState.nextScreen = ROUTE_RETAKE;
             AdSignalUtils.sendActivityBroadcast(this);
         } else if (id == R.id.originalFilterID) {
-            filteredBitmap = originalBitmap;
-            imageView.setImageBitmap(filteredBitmap);
-        } else if (id == R.id.blackWhiteEnhanceID || id == R.id.enhanceFilterID || id == R.id.grayEnhanceID) {
+            showOriginal();
+        } else if (filterMode >= 0) {
             showProgress();
-            // Black and white maps to 0, enhance to 1 and gray to 2; the runnable receives this
-            // activity, whose fields are public.
-            AsyncTask.execute(new BitmapFilterRunnable(this, id == R.id.blackWhiteEnhanceID ? 0 : id == R.id.enhanceFilterID ? 1 : 2));
+            // The runnable receives this activity, whose fields are public.
+            AsyncTask.execute(new BitmapFilterRunnable(this, filterMode));
         } else {
             // The next steps all take the page as cropped.
             AppState.currentBitmap = ((CropImageView) imageView).getCroppedImage();
             if (id == R.id.nextButton) {
-                AppState.nextScreen = "CurrentFilterActivity";
+                AppState.nextScreen = ROUTE_FILTER;
                 AdSignalUtils.handleActivityLaunch(this);
             } else {
                 // The save button passes 0, and every other id that reaches this branch passes 1.
@@ -81,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Shows the unfiltered page. Until a filter runs, the filtered page is the original object
+     * itself, so onCreate and the Original button only have to point back to it.
+     */
+    private void showOriginal() {
+        filteredBitmap = originalBitmap;
+        imageView.setImageBitmap(filteredBitmap);
+    }
+
+    /**
+     * Returns the mode BitmapFilterRunnable expects for a filter button: 0 for black and white,
+     * 1 for enhance and 2 for gray, or -1 when the id is not a filter button.
+     */
+    private int filterModeFor(int id) {
+        if (id == R.id.blackWhiteEnhanceID) {
+            return 0;
+        } else if (id == R.id.enhanceFilterID) {
+            return 1;
+        } else if (id == R.id.grayEnhanceID) {
+            return 2;
+        }
+        return -1;
+    }
 }
